Charge amounts arrive as doubles and go into the card, PromptPay and installment charges exactly as given. A total built by floating-point arithmetic can therefore be sent with a long fractional tail that no currency can represent. Let whoever builds the cloud store opt in to rounding, by saying how many decimals an amount keeps in each currency. Round half up, the same way in all three charges. A currency without an answer, and an amount that is not a finite number, go through untouched; a negative decimal count is rejected. A store built without the option must keep sending amounts as it does today.

All three charge methods build their input the same way where money is concerned: `amount` is wrapped with `Optional.presentIfNotNull(amount)` and sits right beside `currency`. The comment on the card charge says as much, that the Double is passed with no rounding or unit conversion. So whatever the caller computed is what goes into the input, down to the last bit of the double.

That matters because a Double is a poor carrier for decimal money. If a caller adds 0.1 and 0.2, the amount is 0.30000000000000004, and today that exact value goes into the input next to the currency. What the server does with such a tail I can't tell from here; it probably rounds or refuses it, and that has to be checked. Either way, the figure sent isn't one a shopper could have been shown, and this store is the last point on the client where all three kinds of charge pass through the same hands.

I don't want to start rounding unconditionally. The existing comment states the pass-through as deliberate behaviour, and `createCloud` and `createOmiseCloud` both construct the store with nothing but a GraphQL client. Those two calls must compile as they are and produce stores that send what they send now. An optional constructor parameter, null by default, gives me that: no answer about decimals means no rounding. It also means nothing improves until someone supplies the option where the store is built, which is the right place to decide it.

The next question is what the option looks like. A plain integer is tempting, but each charge carries its own `CurrencyEnum`, and currencies differ in how many decimals they use. One number per store would be wrong as soon as a store handles two such currencies. A function from `CurrencyEnum` to a decimal count fits the arguments the methods already receive. I could instead look the count up in the Java currency table by the enum's name, but that assumes every constant is spelled as an ISO code, and an unknown one would throw. Letting the function return null for a currency it doesn't know is gentler: that amount goes through as it came.

The rounding itself belongs in one private helper, `chargeAmount`, that takes the amount and the currency, with all three inputs calling it. Rounding in each method would invite the three to drift apart, and a card charge and an installment charge for the same basket ought to agree. The alternative of leaving it to callers is what happens now, and it requires every caller to remember.

For the arithmetic I go through `BigDecimal.valueOf` and not the `BigDecimal` constructor. The constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so half-up rounding to two decimals would give 1.0. `valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, which is what a person would expect. With two decimals, 0.30000000000000004 becomes 0.3, while 199.5 remains 199.5 as a double because a trailing zero doesn't change its value. Without the option, all three go in as they are.

`BigDecimal.valueOf` throws on NaN and the infinities. Those amounts are passed through unchanged today, and I see no reason for a rounding option to introduce a new exception for them, so the helper returns them before it reaches the conversion. A tiny amount such as 0.004 does round to 0.0 at two decimals. That's the honest result of the rule the store was given, and I don't add a minimum charge, which is a separate decision.

A negative decimal count is different. `setScale` accepts one and would round to tens or hundreds, so a count of -2 would quietly turn 199.5 into 200.0 and 40.0 into 0.0. Charging the wrong sum because of a sign slip is much worse than failing loudly, so I use `require` there. The exception leaves the charge method directly and not inside the `Result`, before any mutation is sent. That seems fair for a mistake in how the store was set up.

Two comments would become false and need to follow the behaviour. The file header says each charge method copies its arguments into the input, and the card charge's comment rules out rounding altogether. Both should say that the amount can be rounded when the store is configured for it. The currency, the return URI, the card id and the installment plan keep being wrapped exactly as they are, so nothing else about the inputs moves.

Tests should capture the mutation handed to a fake client and look at the amount in its input. I'd pin that a store built with only a client sends 0.30000000000000004 untouched, that a two-decimal answer yields 0.3 and 1.01 for 0.30000000000000004 and 1.005 in each of the three charges, and that a null answer leaves the amount alone. One more case should check that a count of -1 throws and that the client is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends Omise payment charges and transaction status lookups as GraphQL operations through the
  * injected client. Each charge method copies its arguments into a generated input object, with
- * merchant always set to FIRSTER, and returns the client's Result unchanged. The card, PromptPay
+ * merchant always set to FIRSTER, and returns the client's Result unchanged. Only the amount can
+ * differ from what the caller passed, when the store is set up to round it. The card, PromptPay
  * and installment charges differ only in which input type and payment method enum they use and in
  * the extra fields they carry. OmiseDataStoreFactory picks which GraphQL client backs the store.
  */
@@ -23,8 +24,21 @@
 import com.ralvomex.her.type.OmiseInstallmentInput
 import com.ralvomex.her.type.PaymentMethodOmiseEnum
 import com.ralvomex.her.type.PaymentMethodOmisePromptpayEnum
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class OmiseCloudDataStore(private val graphQLClient: GraphQLClient) : OmiseDataStore {
+/**
+ * amountDecimals says how many decimals a charge amount keeps in a given currency. Every charge
+ * method asks it before building its input and rounds the amount half up to that many decimals.
+ *
+ * It is a function and not a single number because each charge names its own currency, and
+ * currencies differ in how many decimals they use. Returning null for a currency leaves amounts in
+ * that currency as the caller passed them. Without amountDecimals no amount is rounded at all.
+ */
+class OmiseCloudDataStore(
+    private val graphQLClient: GraphQLClient,
+    private val amountDecimals: ((CurrencyEnum) -> Int?)? = null
+) : OmiseDataStore {
     /**
      * This is the only read here. The id is passed through untouched, so any polling or retry
      * until a charge settles is left to the caller.
@@ -34,8 +48,9 @@
     }
 
     /**
-     * amount is passed as a Double with no rounding or unit conversion here, so 199.5 goes into
-     * the input as 199.5.
+     * amount is passed as a Double with no unit conversion here, so 199.5 goes into the input as
+     * 199.5. It is rounded first only when amountDecimals gives a count for currency; with 2
+     * decimals, 0.30000000000000004 goes in as 0.3.
      */
     override suspend fun chargeByOmise(
         processId: String,
@@ -56,7 +71,7 @@
             documentType = Optional.presentIfNotNull(documentType),
             merchant = Optional.presentIfNotNull(MerchantEnumType.FIRSTER),
             paymentMethod = Optional.presentIfNotNull(paymentMethod),
-            amount = Optional.presentIfNotNull(amount),
+            amount = Optional.presentIfNotNull(chargeAmount(amount, currency)),
             currency = Optional.presentIfNotNull(currency),
             returnURI = Optional.presentIfNotNull(returnURI),
             cardId = Optional.presentIfNotNull(cardId)
@@ -85,7 +100,7 @@
             documentType = Optional.presentIfNotNull(documentType),
             merchant = Optional.presentIfNotNull(MerchantEnumType.FIRSTER),
             paymentMethod = Optional.presentIfNotNull(paymentMethod),
-            amount = Optional.presentIfNotNull(amount),
+            amount = Optional.presentIfNotNull(chargeAmount(amount, currency)),
             currency = Optional.presentIfNotNull(currency),
             returnURI = Optional.presentIfNotNull(returnURI)
         )
@@ -113,7 +128,7 @@
             documentType = Optional.presentIfNotNull(documentType),
             merchant = Optional.presentIfNotNull(MerchantEnumType.FIRSTER),
             paymentMethod = Optional.presentIfNotNull(paymentMethod),
-            amount = Optional.presentIfNotNull(amount),
+            amount = Optional.presentIfNotNull(chargeAmount(amount, currency)),
             currency = Optional.presentIfNotNull(currency),
             returnURI = Optional.presentIfNotNull(returnURI),
             installment = Optional.presentIfNotNull(installment)
@@ -121,4 +136,22 @@
         // The installment Result is returned unchanged, the same way as the other two charges.
         return graphQLClient.mutate(ChargeByOmiseInstallmentMutation(input))
     }
+
+    /**
+     * Gives the amount as it goes into a charge input, so that all three charges round alike. A
+     * negative decimal count would round to tens or hundreds, so it is refused before anything is
+     * sent.
+     */
+    private fun chargeAmount(amount: Double, currency: CurrencyEnum): Double {
+        val decimals = amountDecimals?.invoke(currency) ?: return amount
+        require(decimals >= 0) { "Decimals for $currency must not be negative: $decimals" }
+        // BigDecimal cannot hold NaN or an infinity, so those go through as they came.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        // valueOf reads the double by its shortest decimal text, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(amount)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
